Updating score settings currently means passing eight score values by position, all plain Strings. Someone who wants to change a single score has to supply null for the other seven, and putting a value one slot off still compiles and quietly updates the wrong score. We want callers to be able to send just the scores they mean to change, each identified by name, with the server receiving the same kind of request as today. The existing eight-value call must keep working exactly as it does now for anyone who uses it.

The `updateScore` method takes a token, a `pigfarmId` and then eight score values: `breedWeight`, `birthWeight`, `productWeight`, `outWeight`, `alivePig`, `fenmianRate`, `aliveRate` and `lsyRate`. Every one of them is a `String`, so the compiler has nothing to tell them apart with. The only thing that ties a value to its form field is its position in the argument list.

A partial update is already possible, because a null argument is left out of the form, as the comment on the method says. That omission is an established habit in this program too: `SmartPigPresenter` passes null as the last argument of `getConfig`. So the ability to send a few scores exists, but the way to ask for it is a row of nulls that has to be counted by eye.

Take farm "7" and a new `alivePig` of "12". Under the present signature the scores have to be null, null, null, null, "12", null, null, null, which yields the form fields `pigfarmId=7` and `alivePig=12`. Put three nulls in front and four behind instead, and the call still compiles but sends `outWeight=12`. Nothing on the client side can notice, since both are legitimate requests.

What I want is a call where the score's name appears at the point of use. Retrofit has a direct means for this in `@FieldMap`, which turns each map entry into a form field alongside the ordinary `@Field` parameters. A second method, `updateScoreFields`, can therefore post to the same `scoreConfig/updateScore` path with the same token header and `pigfarmId` field, and take the scores as a map. The reply stays a `UsualDescBean`.

A bare map alone would trade one silent mistake for another, because a misspelt key would go out as an unknown field. So I pair it with a small nested class, `ScoreChanges`, which has one method per score and keeps the field names in one spot. The same example becomes a `ScoreChanges` with `alivePig("12")` called on it and `toFields()` handed to the service, and the form is again `pigfarmId=7` and `alivePig=12`. There is no position left to miscount.

I considered changing `updateScore` itself to take the map, but that would break whoever calls it with eight values, and it is still a reasonable call when a screen submits all the scores together. Splitting it into eight single-score methods is worse: changing two scores would then need two requests, and one of them could fail after the other succeeded. Giving the new method its own name, not an overload, also keeps the two easy to tell apart at the call site.

I could also let `ScoreChanges` extend a map so that the service method accepts only that type. That closes the door on hand-made maps, but it also exposes `put` on the collector, which brings arbitrary keys straight back. A plain class with a private map and a `toFields()` method is simpler, and the parameter stays an ordinary `Map<String, String>`, which meets the String-key requirement of `@FieldMap`.

Nulls need care, because the two annotations treat them differently. `@Field` skips a null, whereas `@FieldMap` rejects a null value with an exception. A caller moving over from `updateScore` would reasonably expect null to mean "leave it out", so the collector never stores one: passing null drops that score from the set. With `breedWeight("20")` followed by `breedWeight(null)`, the form holds only `pigfarmId`. Setting the same score twice keeps the later value.

An empty collector is allowed and sends `pigfarmId` on its own, which is precisely what eight nulls produce today. I do not add a check for it, since the present call has none and the server already has to cope with that form. Values go through as the Strings they are, so number formatting remains the caller's business on both routes.

Timing matters as well. The observable sends its request on subscription, and the map is read when the request is built, which is after the service method has returned. If `toFields()` handed out the live map, a collector reused for a second update could alter a request still waiting for its subscriber. Returning a copy fixes the contents at the moment the caller asks for them. I use a `LinkedHashMap` so that fields go out in the order they were set, which makes the body predictable: `breedWeight("20")` then `lsyRate("30")` for farm "7" gives `pigfarmId=7`, `breedWeight=20`, `lsyRate=30`. The order may differ from that of the eight-value method when a caller sets scores in another sequence; a form handler normally looks fields up by name, so that is probably harmless.

One thing I cannot settle from the client is whether the server leaves an omitted score untouched or resets it. That question applies equally to nulls passed to `updateScore`, so the new route adds no fresh risk, but it still has to be checked before a screen relies on partial updates. Around the code itself, the comment at the top describes only an interface with endpoint methods, so it should mention the nested class, and the comment on `updateScore` should point to the alternative.

A test with a mock web server, or one that inspects the built request, should pin a few things. Each of the eight methods must produce its own field name, since a slip there would recreate the very mistake this removes. A single score must yield the same body from both service methods, a null must remove a score without causing an exception, and a collector changed after `toFields()` must not affect the map already returned. The full eight-value call deserves one check too, confirming that its body still carries all eight names with their values.

@@ -4,7 +4,8 @@
  * path when subscribed and emits the response converted into the named bean. Most calls send a
  * loginToken header and a pigfarmId form field naming the farm, while the banner, pig price, news
  * and factory-name calls carry no token. The interface holds no state, so its calls have no
- * required order among themselves.
+ * required order among themselves. The nested ScoreChanges class is no endpoint: a caller fills it
+ * with the scores to change and passes its fields to updateScoreFields.
  */
 package com.garbedor.zzhopen.data.source.remote.main;
 
@@ -18,9 +19,13 @@
 import com.garbedor.zzhopen.data.source.remote.smartnews.ReportYesNewsBean;
 import com.garbedor.zzhopen.data.source.remote.usual.UsualDescBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -211,7 +216,7 @@
     /**
      * Sends eight score fields besides pigfarmId, each as a String exactly as given, so any number
      * formatting is up to the caller, and a null argument is left out of the form rather than
-     * sent.
+     * sent. To change only some of the scores, updateScoreFields takes them by name.
      */
     @FormUrlEncoded
     @POST("scoreConfig/updateScore")
@@ -221,6 +226,16 @@
                                           @Field("aliveRate") String aliveRate, @Field("lsyRate") String lsyRate);
 
     /**
+     * Posts to the same path as updateScore but sends only the scores held in scoreFields, which is
+     * meant to come from ScoreChanges.toFields(). An empty map sends pigfarmId alone, while a null
+     * map or a null value in it is rejected by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("scoreConfig/updateScore")
+    Observable<UsualDescBean> updateScoreFields(@Header("loginToken") String token, @Field("pigfarmId") String pigfarmId,
+                                                @FieldMap Map<String, String> scoreFields);
+
+    /**
      * Has neither a token nor any field, so every call sends an identical request.
      */
     @POST("pigfarmno/getFarmById")
@@ -257,6 +272,65 @@
                                              @Field("pushToken") String pushToken,
                                              @Field("isDel") String isDel, @Field("userImei") String userImei);
 
+    /**
+     * Collects the scores to send with updateScoreFields, one method per form field. Setting a
+     * score again replaces its value, and setting it to null leaves it out of the form, as a null
+     * argument of updateScore does.
+     */
+    final class ScoreChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ScoreChanges breedWeight(String breedWeight) {
+            return change("breedWeight", breedWeight);
+        }
+
+        public ScoreChanges birthWeight(String birthWeight) {
+            return change("birthWeight", birthWeight);
+        }
+
+        public ScoreChanges productWeight(String productWeight) {
+            return change("productWeight", productWeight);
+        }
+
+        public ScoreChanges outWeight(String outWeight) {
+            return change("outWeight", outWeight);
+        }
+
+        public ScoreChanges alivePig(String alivePig) {
+            return change("alivePig", alivePig);
+        }
+
+        public ScoreChanges fenmianRate(String fenmianRate) {
+            return change("fenmianRate", fenmianRate);
+        }
+
+        public ScoreChanges aliveRate(String aliveRate) {
+            return change("aliveRate", aliveRate);
+        }
+
+        public ScoreChanges lsyRate(String lsyRate) {
+            return change("lsyRate", lsyRate);
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription and later changes here
+         * must not reach a call that is still waiting.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ScoreChanges change(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 
 
